The login info records separately whether a doctor has an introduction, an education history and a work history, but it cannot say which of these are still absent. A screen that wants to prompt the doctor to finish the profile has to test all three flags itself and choose its own order, and the completeness text names no section. Let the login info answer whether a given section is filled in and list the absent ones, always in the order introduction, education, work history. The answer must follow the current flags. Existing fields, their names and defaults must stay as they are.

The login info is a holder of public fields. Three of them describe the doctor's own profile: `isHaveProfile` for the introduction, `isHaveEducation` for the education history and `isHaveWorkExperience` for the work history. Each is a bare boolean, and nothing ties them together as parts of one thing. The only related field is `servInfoDegree`, a text commented as the completeness of the information. It may serve to show an overall degree, but it does not tell a screen which part to ask for next.

So a caller that wants to prompt for the unfinished parts must know all three field names, negate each one and settle an order. Two screens doing this can easily disagree, and if one forgets a flag, nothing tells it so. The knowledge of which flags make up the profile belongs beside the flags, because this is where a fourth one would be declared.

I want a fixed set of section names plus two questions: is this section filled in, and which sections are not. For the names I prefer a nested enum, `ProfileSection`, to string constants. The class already has plenty of plain text fields, and here the set is closed and small, so the compiler can check what a caller passes. The declaration order also gives the list its order for free, matching the order in which the flags are declared.

I considered storing the missing sections as another field, as `menuArr` does for menus. That would go stale. Callers assign flags on this object directly, for example setting `isRealName` or `isHavePaymentPassword` to true after a step is done, and a profile screen probably does the same with these three. A stored list would need every such assignment to remember it. Working the answer out from the flags on each call avoids that, and it puts no new instance field into an object that is probably filled from a server reply and saved locally. For the same reason I avoid `get` and `is` prefixes on the new methods, since some JSON libraries turn such methods into properties.

Take an account with `isHaveProfile` true and the other two false. Today the caller reads three booleans and builds its own conclusion. With the new method, `missingProfileSections()` returns `EDUCATION` followed by `WORK_EXPERIENCE`, and `hasProfileSection(ProfileSection.INTRODUCTION)` returns true. If a screen then sets `isHaveEducation` to true, the next call returns only `WORK_EXPERIENCE`. With all three flags true the list is empty, not null, so a caller can test `isEmpty()` directly.

The awkward case is an object that has not been filled in. Booleans start false, so a fresh instance reports all three sections as missing. That is a correct reading of the flags but not a reason to prompt anyone, and the shared data class does hand out a fresh `LoginInfoVo` in some situations. I do not want the method to guess whether somebody is logged in, because the sync dispatcher already makes that decision by looking at `servId`, and a prompt can do the same. I state this in the method's comment so that it does not surprise anyone. Each call builds a new list, so a caller may change the result without touching the login info.

The existing fields keep their names, types and initial values, so code that reads or assigns them compiles and behaves as before. I only add comments by `servInfoDegree` and the three flags, so that a reader who lands on either finds the method that names the sections. `DoctorLoginInfoVo` extends this class and inherits the methods; it still has to be checked that it declares nothing with the same names.

A test should pin the fresh object giving all three sections in order, one flag set giving the other two, and all flags set giving an empty list. It should also change a flag between two calls and expect the second answer to differ, and check that each section maps to its own flag, since a swapped pair in the switch is the likeliest mistake.

@@ -7,6 +7,16 @@
  * @描述: 保存当前登录帐号信息
  */
 public class LoginInfoVo {
+    /**
+     * Sections of the doctor profile. The order here is the order in which missing sections are
+     * listed.
+     */
+    public enum ProfileSection {
+        INTRODUCTION,// 医生简介
+        EDUCATION,// 教育经历
+        WORK_EXPERIENCE// 工作简历
+    }
+
     /**
      * String fields start as "", not null, so equals and isEmpty work on them until something
      * assigns null. Booleans start false, ints start 0 and menuArr starts as an empty list.
@@ -19,6 +29,9 @@
     public String servName = "";//昵称
     public String servIcon = "";//头像
     public String gender = "";//性别
+    /**
+     * Overall completeness as text. It names no section; see missingProfileSections() for that.
+     */
     public String servInfoDegree = "";//信息完整度
     public String mainDesc = "";
     public String tempMainDesc = "";//签名
@@ -46,6 +59,10 @@
     public boolean isHaveAuth;//是否有认证权限
     public boolean isCanNotice;// 是否能发布公告
     public boolean isHavePaymentPassword;//是否设有支付密码
+    /**
+     * This flag and the next two each stand for one ProfileSection. A new section needs its flag
+     * here, a ProfileSection value and a case in hasProfileSection.
+     */
     public boolean isHaveProfile;// 是否有医生简介
     public boolean isHaveEducation;// 是否有教育经历
     public boolean isHaveWorkExperience;// 是否有工作简历
@@ -69,4 +86,35 @@
     public String serviceDatetime;// 服务时间
     public NoticeInfoVo noticeInfo;// 公告信息
     public String servIdentityType = "";//身份类型
+
+    /**
+     * 指定的资料部分是否已填写
+     */
+    public boolean hasProfileSection(ProfileSection section) {
+        switch (section) {
+            case INTRODUCTION:
+                return isHaveProfile;
+            case EDUCATION:
+                return isHaveEducation;
+            case WORK_EXPERIENCE:
+                return isHaveWorkExperience;
+            default:
+                throw new IllegalArgumentException("Unknown profile section: " + section);
+        }
+    }
+
+    /**
+     * 尚未填写的资料部分
+     * Worked out from the current flags on every call; empty when nothing is missing. An object
+     * that was never filled in reports every section, so check servId before prompting.
+     */
+    public List<ProfileSection> missingProfileSections() {
+        List<ProfileSection> missing = new ArrayList<>();
+        for (ProfileSection section : ProfileSection.values()) {
+            if (!hasProfileSection(section)) {
+                missing.add(section);
+            }
+        }
+        return missing;
+    }
 }
